The bookstore home screen forgets which channel the reader has open. Whenever the channel list arrives again, or the view is rebuilt, the pager goes back to the girls' or boys' tab chosen by the stored section, even if the reader has moved to another channel. Please keep the reader on the channel they had open, including after the system recreates the screen. The section toggle must still open the tab of the newly chosen section. If the section has changed or the channel is no longer in the list, fall back to today's choice.

The channel handler rebuilds the pager on every delivery of the channel list and then picks the page from one input only, the `section_id` preference. The local `i` starts at 1, stays 1 when `section_id` is 2, and becomes 0 for any other value. It is then passed to `tabMain.a(i)` and `mainPager.setCurrentItem(i, false)`. Nothing in that choice looks at the page the reader was on, so a reader who has swiped to a third or fourth channel is moved back to one of the first two tabs.

The pager cannot help by itself. `isSaveEnabled` is set to false, so a recreated pager restores no state of its own, and `onDestroyView` sets the pager's adapter to null. Turning saving back on is the obvious alternative, but I reject it. It would restore a position rather than a channel, and the handler would still overwrite that position with `i`. It would also do nothing for a second delivery into the same view.

I therefore remember the channel by its `channelId`. A position is only meaningful against one particular list, while the id can be looked up again in whichever list arrives next. The handler keeps the ids of the list it has just received in `channelIds`, in the same order as the fragments it builds. A small helper, `rememberOpenChannel`, turns the pager's `currentItem` back into an id and stores it in `openChannelId`.

The order inside the handler matters. The helper has to run before `channelIds` and the fragments are replaced, because `currentItem` still refers to the old list at that moment. Similarly, `onDestroyView` has to call it before the adapter is set to null and before `binding` is cleared, since the position is no longer reliable after either step.

A freshly inflated pager needs care as well. The fragment object can outlive its view, so `channelIds` may still describe the previous list while the new pager reports position 0. Reading that pager would replace a remembered free-books channel with whatever channel happens to be first. The helper therefore returns early when the pager has no adapter, which is the case until the handler runs for the first time in that view. It also returns when `binding` is null, because `onSaveInstanceState` can be called on a fragment whose view is already gone.

The section toggle is the one place where moving the reader is the intended result. Its click handler reloads the channels, and the reader expects to land on the tab of the section just chosen. I store the section under which the pages were last shown in `openSection`, and the remembered channel is used only when that value equals the current `section_id`. The toggle also sets `openSection` to -1. Comparing sections alone would handle one tap, but two taps before the list arrives would bring `section_id` back to its starting value and wrongly keep the old page.

The comparison is still worth having next to that reset. `section_id` lives in shared preferences, so another screen can probably write it too; I have not checked whether one does. If it changes while this view is gone, the toggle's label follows the new section, and the page should follow it as well rather than stay on a channel opened under the old one.

Take a list whose ids are `channel_女生`, `channel_男生`, `channel_免费`, with `section_id` equal to 1 and the reader on position 2. When the same list is delivered again, the present code sets `i` to 0 and the girls' page opens. With the new code the helper stores `channel_免费`, both sections are 1, `indexOf` returns 2, and the reader stays on the free books. If the new list puts `channel_免费` at position 3 instead, `i` becomes 3, which a saved position would have got wrong.

Now take the same reader tapping the toggle. `section_id` becomes 2 and `openSection` becomes -1, so the lookup is skipped, `i` stays 1, and the boys' tab opens exactly as it does today. The handler then records section 2, so later deliveries keep whichever page the reader moves to from there.

When the remembered channel is missing from the new list, `indexOf` returns -1 and the value chosen from `section_id` stands. The first ever delivery behaves the same way, because `openSection` starts at -1 and `openChannelId` at null. An empty list gives `getOrNull` nothing to return, so the helper leaves the last known id in place and a later complete list can still find it. The labels and images of the toggle keep depending on `section_id` alone.

For recreation by the system, `onSaveInstanceState` writes the id and the section to the bundle, and `onViewCreated` reads them back when a bundle is present. If the state is saved again before any list has arrived, the pager has no adapter, so the restored values are passed on unchanged. I keep these values in the instance state rather than in preferences, because the request is about the reader's current visit. A fresh start should still open the stored section, and no saved setting gains a new meaning.

Two comments have to change with the code: the one saying that the page comes from `section_id`, and the one saying that the handler selects the tab of the stored section. A test should deliver a list, move to position 2, deliver it again, and expect position 2. Further cases should cover a reordered list, a list without the open channel, one and two taps on the toggle before delivery, and recreation both with and without a saved bundle. The case where the view is rebuilt on the same fragment object deserves its own check, because it is the one that the adapter guard protects.

@@ -116,6 +116,21 @@
    * fragment instance.
    */
   private var homeEventObserver: androidx.lifecycle.Observer<HomeEvent>? = null
+  /**
+   * The ids of the channels now in the pager, in the same order as pagerAdapter.fragments, so that
+   * a pager position can be turned back into a channel.
+   */
+  private var channelIds: List<String?> = emptyList()
+  /**
+   * The channel the reader had open when rememberOpenChannel last ran. It is kept by id because
+   * its position can differ in the next list.
+   */
+  private var openChannelId: String? = null
+  /**
+   * The section_id under which the pages were last shown. openChannelId is used only while the
+   * stored section is still this one; -1 means that there is no page to return to.
+   */
+  private var openSection = -1
 
   @get:JvmName("viewModelLazy")
   val viewModel by lazy {
@@ -175,6 +190,12 @@
     // Starts with no pages; real pages are set only when the channel list arrives.
     pagerAdapter = StoreFragmentStateAdapter(childFragmentManager,lifecycle)
     pagerAdapter.fragments = listOf<Any>()
+    // Without a saved state the fields keep their values, which covers a view rebuilt on the same
+    // fragment instance.
+    if (savedInstanceState != null) {
+      openChannelId = savedInstanceState.getString("open_channel_id")
+      openSection = savedInstanceState.getInt("open_section", -1)
+    }
     binding!!.searchLayout.setOnClickListener(HomeFragmentClickListener(this, 2))
     // 热门搜索
     val add1 = viewModel.hotSearchObservable
@@ -331,13 +352,18 @@
     //切换频道 男女生
     val channelSubject = getViewModel().bookListSubject
     // On each channel list this handler shows the content state, replaces every page and title,
-    // builds a new tab navigator, and selects the tab for the stored section.
+    // builds a new tab navigator, and selects the channel the reader had open, or else the tab for
+    // the stored section.
     k_2(
       channelSubject.hide()
         .throttleFirst(1000, TimeUnit.MICROSECONDS)
         .observeOn(RxSchedulers.getScheduler()),
       ConsumerFunction(25) { data: List<DiscoverChannel> ->
         stateHelper?.showContent()
+        // The pager's position still refers to the old list here, so it is read before the ids and
+        // the pages are replaced.
+        rememberOpenChannel()
+        channelIds = data.map { it.channelId }
         // The pages follow the order of the channels; see channelPage for how each channelId is
         // mapped to a fragment.
         pagerAdapter.fragments = data.map { channelPage(it) }
@@ -356,7 +382,7 @@
         navigator.adapter = TabNavigatorAdapter(this, 2)
         navigator.setAdjustMode(false)
         // With saving turned off, a recreated pager does not restore its own saved state, and the
-        // page comes from section_id below.
+        // page comes from openChannelId or section_id below.
         binding!!.mainPager.isSaveEnabled = false
         binding!!.tabMain.setNavigator(navigator)
         binding!!.mainPager.adapter = pagerAdapter
@@ -368,10 +394,12 @@
         binding!!.nvshengImg.setOnClickListener(this)
         // Keeps one page built on each side of the current one.
         binding!!.mainPager.offscreenPageLimit = 1
+        val section = PreferenceManager.mPreferences.getInt("section_id", 1)
         var i = 1
         // section_id 2 keeps index 1 and labels the toggle with the boy text; any other value
-        // selects index 0 with the girl text. For example, section_id 2 opens on tab 1.
-        if (PreferenceManager.mPreferences.getInt("section_id", 1) == 2) {
+        // selects index 0 with the girl text. For example, section_id 2 opens on tab 1 unless
+        // another channel was open.
+        if (section == 2) {
           binding!!.nvsheng.text = getText(R.string.tab_bookstore_boy)
           binding!!.nvshengImg.setBackgroundResource(R.drawable.nav_shucheng_btn_nansheng)
         } else {
@@ -379,6 +407,15 @@
           binding!!.nvshengImg.setBackgroundResource(R.drawable.nav_shucheng_btn_nusheng)
           i = 0
         }
+        // Within the same section the reader returns to the open channel, wherever the new list
+        // has it. A channel that is gone from the list leaves the section's tab selected.
+        if (section == openSection) {
+          val openIndex = channelIds.indexOf(openChannelId)
+          if (openIndex >= 0) {
+            i = openIndex
+          }
+        }
+        openSection = section
         binding!!.tabMain.a(i)
         binding!!.mainPager.setCurrentItem(i, false)
       }, Functions.emptyConsumer<Any>(), Functions.EMPTY_ACTION
@@ -471,11 +508,35 @@
   }
 
   /**
+   * Stores the id of the channel the pager is on. A pager without an adapter has not received a
+   * channel list yet, so its position says nothing and the id already stored is kept.
+   */
+  private fun rememberOpenChannel() {
+    val pager = binding?.mainPager ?: return
+    if (pager.adapter == null) {
+      return
+    }
+    channelIds.getOrNull(pager.currentItem)?.let { openChannelId = it }
+  }
+
+  /**
+   * Can run after onDestroyView; the values stored there are saved in that case.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberOpenChannel()
+    outState.putString("open_channel_id", openChannelId)
+    outState.putInt("open_section", openSection)
+  }
+
+  /**
+   * The open channel is stored first, because detaching the adapter resets the pager's position.
    * The pager's adapter is detached and the subscriptions are cleared while binding is still
    * valid; binding is set to null last because the earlier steps read it.
    */
   override fun onDestroyView() {
     super.onDestroyView()
+    rememberOpenChannel()
     binding!!.mainPager.adapter = null
     localeHelper = null
     subscriptions.clear()
@@ -629,6 +690,9 @@
           getViewModel().userRepository.store.cache.putInt(2, "section")// 男生频道
         }
         stateHelper?.showLoading()
+        // The toggle always leads to the tab of the chosen section, even when two quick taps bring
+        // back the section that was shown before.
+        openSection = -1
         getViewModel().fetchDiscoverChannel(refresh = true)
       }
     }
